The viewing-history paging tests cover only a two-page history with one item per page, and the only failure they try is a token the server never issued. As a result, they never see a page that was itself reached by token and hands on a further token. They also do not show that a user who loses the connection part-way can carry on. Extend the tests to a longer history with several items on a page, and cover a failed first page and a failed middle page that both load once the connection is back. Every existing check should stay at least as strict.

The fake data source answers from `pages`, a map with two entries. The null key gives `dto(1)` and the token `t2`, and `t2` gives `dto(2)` with a null token. Every token the server hands out in this history is therefore handed out by the very first page. The page reached through `t2` is also the last one, so the only next key checked on an appended page is null. The central claim in the test name `pagesFollowServerTokensUntilNoneIsLeft` is exercised for a single step.

That leaves room for real mistakes. A paging source that passed on the token only for the initial load, and returned a null next key for everything after it, would satisfy the present assertions: `first.nextKey` is `t2`, `second.nextKey` is null, and `asked` is null followed by `t2`. Users would then silently lose everything after the second page. With a third page behind `t3`, the same mistake gives null where the test expects `t3`, so the assertion on `second.nextKey` fails.

The single item per page is a similar gap. `listOf(11)` for the first page's project ids would also come out of code that kept only the first item or reversed the list. I put two items on each of the first two pages and one on the last. The first page then has to give project ids 11 and 12 in that order, and the second page has to give ids 3 and 4. The last page keeps a single item, so pages of different lengths are covered as well.

The second need is failure. At present the fake throws its `IOException` only when the map has no entry for the key, and the existing test uses `t9` for that. This shows that an exception becomes an error result, but it cannot show what happens next, because `t9` never starts working. A dropped connection looks different: the key is valid, the request fails, and the same key succeeds later. Paging's retry depends on exactly that, since it issues the failed load again with the same key.

To express this, the fake needs a way to refuse a key it does know. I add a mutable set named `offline` beside `asked`, and the lookup discards a found page when the requested key is in that set. The existing elvis branch then throws the same `IOException("offline")` as for an unknown key, so there is still only one failure path. The set holds `String?` like `asked`, because the first page's key is null and must be able to fail too. Making `pages` mutable and removing entries would also work, but a test would then have to put back the exact page it took out. Clearing a set is simpler and leaves the history itself constant.

The order inside the lookup matters. The key is recorded in `asked` while the map index is evaluated, which happens before the `offline` check. A refused request is therefore still logged. With `t2` offline, the present lookup would return the second page regardless, because it knows nothing of refusals. The new one logs `t2`, finds the page, drops it and throws. After the set is cleared, the same call logs `t2` again and returns the page with ids 3 and 4 and the token `t3`.

I want two recovery tests, because the two loads are of different kinds. A null key becomes a refresh and any other key becomes an append, as the comment at the top of the file says. The first test takes the null key offline, loads, clears the set and loads again. It expects an error carrying an `IOException`, then the first page with ids 1 and 2 and the token `t2`, with `asked` holding two nulls. The second test loads the first page normally, makes its `nextKey` fail once, and then repeats the load.

For the middle page, the useful assertion is the sequence of keys as well as the data. `asked` has to be null, `t2`, `t2`: the failed attempt neither moves on to `t3` nor goes back to the start. Checking that `retried.nextKey` is `t3` adds that the history can continue after the recovery. The paging source probably keeps no state between loads, in which case both tests pass as they are, but they would catch a later version that remembers a position and advances it too early.

In the existing walk test I keep every check and shift the end-of-paging one to the page it now belongs to. `assertNull` moves from the second page to the third, and the second page gets an equality check against `t3` instead. The expected key sequence grows to null, `t2`, `t3`. The first page's token and its null `prevKey` are checked just as before, and the `t9` test stays whole, since an unknown token is still a distinct case from a known one that fails.

Two comments outside the test bodies would become false and have to follow. The file header speaks of two pages and of an exception only for unknown keys, and the comment on `pages` says that `t2` ends paging. I considered a shared helper that walks all the pages in a loop, but with three pages the explicit `first`, `second` and `third` values read more clearly and give each assertion an obvious subject. No new import is needed, because the tests use only the assertions and paging types this file already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks that the viewing-history paging source follows the next-page tokens the server returns.
- * The fake data source serves two pages from a map keyed by token, logs every key it is asked for,
- * and throws an IOException for any key it does not know. The helper turns a null key into a
- * refresh load and any other key into an append load, so a test can walk the pages by feeding each
- * page's next key back in.
+ * The fake data source serves three pages from a map keyed by token, logs every key it is asked
+ * for, and throws an IOException for any key it does not know or that a test has taken offline.
+ * The helper turns a null key into a refresh load and any other key into an append load, so a test
+ * can walk the pages by feeding each page's next key back in.
  */
 package com.ctc.media.sdk.viewinghistory
 
@@ -36,16 +36,22 @@
      */
     private val asked = mutableListOf<String?>()
     /**
-     * The null key gives the first page and points to t2; t2 gives the second page with a null
-     * token, which ends paging.
+     * Keys the data source fails for even though pages has them, until a test clears the set.
+     */
+    private val offline = mutableSetOf<String?>()
+    /**
+     * The null key gives the first page and points to t2, t2 gives the second page and points to
+     * t3, and t3 gives the third page with a null token, which ends paging.
      */
     private val pages = mapOf(
-        null to NetworkModelDto(listOf(dto(1)), MetaDto("t2")),
-        "t2" to NetworkModelDto(listOf(dto(2)), MetaDto(null)),
+        null to NetworkModelDto(listOf(dto(1), dto(2)), MetaDto("t2")),
+        "t2" to NetworkModelDto(listOf(dto(3), dto(4)), MetaDto("t3")),
+        "t3" to NetworkModelDto(listOf(dto(5)), MetaDto(null)),
     )
     private val dataSource = object : ViewingHistoryDataSource {
         override suspend fun getUserViewingHistory(nextUri: String?, queryParameters: Map<String, String>) =
-            pages[nextUri.also { asked += it }] ?: throw IOException("offline")
+            pages[nextUri.also { asked += it }]?.takeUnless { nextUri in offline }
+                ?: throw IOException("offline")
         override suspend fun getUserViewingHistoryByProjectId(projectId: Int) = error("unused")
         override suspend fun sendTrackAsViewingHistory(projectId: Int, trackId: Int) = error("unused")
     }
@@ -69,16 +75,20 @@
     fun pagesFollowServerTokensUntilNoneIsLeft() {
         val first = load(null) as PagingSource.LoadResult.Page
         val second = load(first.nextKey) as PagingSource.LoadResult.Page
+        val third = load(second.nextKey) as PagingSource.LoadResult.Page
 
-        // The first page holds dto(1), whose project id is 11.
-        assertEquals(listOf(11), first.data.map { it.attributes.projectId })
+        // The first page holds dto(1) and dto(2), whose project ids are 11 and 12.
+        assertEquals(listOf(11, 12), first.data.map { it.attributes.projectId })
         assertEquals("t2", first.nextKey)
         // The first page has no previous key, so nothing loads before it.
         assertNull(first.prevKey)
-        assertEquals(listOf(2), second.data.map { it.id })
-        // The second page's null token becomes a null next key, which stops paging.
-        assertNull(second.nextKey)
-        assertEquals(listOf(null, "t2"), asked)
+        assertEquals(listOf(3, 4), second.data.map { it.id })
+        // The second page was reached by token and still hands on a token of its own.
+        assertEquals("t3", second.nextKey)
+        assertEquals(listOf(5), third.data.map { it.id })
+        // The third page's null token becomes a null next key, which stops paging.
+        assertNull(third.nextKey)
+        assertEquals(listOf(null, "t2", "t3"), asked)
     }
 
     @Test
@@ -89,4 +99,32 @@
 
         assertTrue(result is PagingSource.LoadResult.Error && result.throwable is IOException)
     }
+
+    @Test
+    fun failedFirstPageCanBeRefreshed() {
+        offline.add(null)
+        val failed = load(null)
+        offline.clear()
+        val first = load(null) as PagingSource.LoadResult.Page
+
+        assertTrue(failed is PagingSource.LoadResult.Error && failed.throwable is IOException)
+        assertEquals(listOf(1, 2), first.data.map { it.id })
+        assertEquals("t2", first.nextKey)
+        assertEquals(listOf(null, null), asked)
+    }
+
+    @Test
+    fun failedMiddlePageCanBeRetriedWithTheSameToken() {
+        val first = load(null) as PagingSource.LoadResult.Page
+        offline.add(first.nextKey)
+        val failed = load(first.nextKey)
+        offline.clear()
+        val retried = load(first.nextKey) as PagingSource.LoadResult.Page
+
+        assertTrue(failed is PagingSource.LoadResult.Error && failed.throwable is IOException)
+        assertEquals(listOf(3, 4), retried.data.map { it.id })
+        assertEquals("t3", retried.nextKey)
+        // The failed request is logged too, so t2 shows up twice and nothing is skipped.
+        assertEquals(listOf(null, "t2", "t2"), asked)
+    }
 }
